WidthAnimationState gives wrong widths when it is asked by time after the controller fraction has been set to anything above 0. The time-based fraction is measured from the start of the span, yet it is squeezed through the controller's starting point as well. The width therefore lags at first, and with a starting point of 1 it jumps straight to the target.

Time-based sizes, including the size updateWidth returns and the start width it picks when no fallback is given, should depend only on time elapsed in the span. Sizes resolved from a controller fraction must stay the same.

WidthAnimationState resolves a width between fromWidth and targetWidth from two different sources of progress. sizeAtFraction takes a fraction that belongs to the controller, whose animation may already be partly done when the span opens. sizeAtTime takes an uptime, subtracts animationStartTime, and asks ButtonAnimations.rippleState for a widthFraction. These two fractions have different origins, but the present code treats them as the same quantity.

The cause is the last line of sizeAtTime, which passes rippleState.widthFraction to sizeAtFraction. That function reads widthFraction as startFraction and maps startFraction..1 onto 0..1. The mapping is right for a controller fraction, because the span began when the controller stood at that value. It is wrong for the elapsed time, because the subtraction of animationStartTime has already made that value relative to the span. The start is therefore taken off twice.

Take a span from 100 to 200 with widthFraction at 0.4, and suppose that rippleState reports 0.3 for the elapsed time. The present code computes a negative ramp, clamps it to 0 and returns 100, so the width has not moved at all. When rippleState reports 0.5, the ramp is 0.1 divided by 0.6, and the truncated width is 116. With the elapsed fraction used directly, the two widths are 130 and 150, which is where a span that runs on its own clock should be.

The case of a start at 1 is worse. The present code then takes the else branch, sets rampFraction to 1f, and ignores the fraction it was given. sizeAtTime returns targetWidth from the first millisecond of the span. This state is easy to reach, because PhotonButtonWidthModifierNode passes controller.frameState.widthFraction to setWidthFraction, and a controller that has finished its animation probably reports 1.

updateWidth is affected in two places. The animated branch ends with sizeAtTime, so the size it returns for a newly opened span can already be the target. In addition, startWidth falls back to sizeAtTime when fallbackWidth is null and the state is initialized. Suppose the 100 to 200 span is interrupted with a new target of 120 while the elapsed fraction is 0.5 and widthFraction is 1. Today the new span starts at 200, whereas it should start at 150.

The problem stays hidden when widthFraction is 0, because the mapping then returns the fraction it receives and both sources agree. It is also hidden in startWidth whenever the caller supplies fallbackWidth, since that value wins over sizeAtTime. Neither condition is promised by the function signatures, so I prefer to correct the calculation instead of relying on how it happens to be called.

I want the interpolation to know nothing about where its progress came from. A small immutable WidthSpan holds the two widths and the start time, and its widthAt takes a progress from 0 to 1 within that span. sizeAtFraction converts the controller fraction into such a progress, while sizeAtTime passes the rippleState value as it is. Both go through a private sizeAtProgress, which keeps the shared check for an uninitialized state or an exact parent width.

Grouping the values also removes an awkward pattern. Today fromWidth, targetWidth and animationStartTime are assigned one after another in three places: the animated branch, the non-animated path and resetWidth. Two of those places write the same width to both ends. With one span property, every change replaces all three values together, and a settled factory expresses the case in which both ends are equal. It then becomes harder to update a target and forget its clock.

I considered setting widthFraction to 0 whenever updateWidth opens a span. That would repair sizeAtTime, but it would break sizeAtFraction, which needs the controller's real starting point. Shifting animationStartTime back to match the controller fraction is no better, because it needs the inverse of the curve inside rippleState. Moving widthFraction into the span is tempting too, but setWidthFraction is a separate call, and its order relative to updateWidth still has to be checked. I leave it as its own property.

Controller-driven results must not move. With a start of 0.4 and a fraction of 0.7, sizeAtFraction still maps to 0.5 and yields 150 for a span from 100 to 200. A start of 1 still goes directly to the target there. The clamp to 0f..1f moves from the mapping into widthAt, so a controller fraction below the start still gives the start width. The conversion with toInt also moves, and it continues to truncate.

The guard for an uninitialized state or an exact parent width needs care, because sizeAtTime currently gets it only through sizeAtFraction. If sizeAtTime interpolated on its own, a state under an exact parent could begin to return intermediate widths. Placing the guard in sizeAtProgress covers both entry points. Computing the mapped progress before the guard is harmless: the division only happens when startFraction is below 1, and the guard discards the result.

resetWidth keeps its special case. When the requested width is 0 and the target is 200, the span stays untouched and the returned width is 200. When the requested width is 80, the span settles at 80 and the returned width is 80. In both cases the returned width equals the target held by the span after the check, so a single read of span.targetWidth replaces the conditional. If both the width and the target are 0, the span settles at 0 and the result is 0, as today.

targetWidth becomes a read-only property that reads from the span. It already has a private setter, so code outside the class can only read it, and such reads still compile and give the same value. The cost is one small object for each new span and for each non-animated call of updateWidth. Since LayoutSize is already constructed in the same paths, I accept that for a clearer state. An unchanged target under animation still leaves the running span alone and creates no new one.

A test should pin the independence directly. Two states with identical spans, one given setWidthFraction(0f) and the other 0.4f or 1f, should return equal sizes from sizeAtTime at the same uptime. That check needs no knowledge of the curve in rippleState. A second test should interrupt a span with fallbackWidth null and a controller start of 1, and confirm that the new span begins at the width that sizeAtTime gave just before. A third should keep the 0.4 and 0.7 example for sizeAtFraction, together with the zero-width reset under an exact parent.

@@ -2,8 +2,9 @@
  * Holds one width span (from width, target width and start time) plus the controller fraction at
  * which that span began, and resolves a display width from it. updateWidth either snaps both ends
  * to the new width or, when animating under a loose parent width, opens a new span from the start
- * width to the new target. sizeAtFraction maps the remaining fraction range onto that span. Exact
- * parent widths skip interpolation and clear any latched lock width.
+ * width to the new target. sizeAtFraction maps the remaining fraction range onto that span, while
+ * sizeAtTime follows the span's own clock from its start time. Exact parent widths skip
+ * interpolation and clear any latched lock width.
  */
 package com.vk.core.compose.component.button.animation
 
@@ -20,10 +21,13 @@
 internal class WidthAnimationState {
     private var initialized = false
     private var height: Int = 0
-    var targetWidth: Int = 0
-        private set
-    private var fromWidth: Int = 0
-    private var animationStartTime: Long = 0L
+    /**
+     * Current width span. It is always replaced as a whole, so that both widths and the start time
+     * belong together.
+     */
+    private var span = WidthSpan.settled(width = 0, startTime = 0L)
+    val targetWidth: Int
+        get() = span.targetWidth
     private var parentWidthExact = false
     private var lockedWidth: Int? = null
     /**
@@ -37,13 +41,14 @@
 
     /**
      * Gets the fraction from ButtonAnimations.rippleState, using the time elapsed since the span
-     * started.
+     * started. That fraction is already relative to the span, so it is not mapped through the
+     * controller fraction given to [setWidthFraction].
      */
     fun sizeAtTime(uptimeMillis: Long): LayoutSize {
         val rippleState = ButtonAnimations.rippleState(
-            elapsedMillis = uptimeMillis - animationStartTime
+            elapsedMillis = uptimeMillis - span.startTime
         )
-        return sizeAtFraction(fraction = rippleState.widthFraction)
+        return sizeAtProgress(progress = rippleState.widthFraction)
     }
 
     fun updateWidth(
@@ -55,8 +60,8 @@
         fallbackWidth: Int?,
         animateWidthChange: Boolean
     ): LayoutSize {
-        // The start width is the caller's displayed width; without one it is the current
-        // interpolated width, or the new width itself on the first call.
+        // The start width is the caller's displayed width; without one it is the width the span has
+        // reached by its own clock, or the new width itself on the first call.
         val startWidth = fallbackWidth ?: if (initialized) {
             sizeAtTime(uptimeMillis = uptimeMillis).width
         } else {
@@ -80,10 +85,12 @@
                 )
             } else {
                 // An unchanged target leaves the running span alone instead of restarting it.
-                if (targetWidth != resolvedWidth) {
-                    fromWidth = startWidth
-                    targetWidth = resolvedWidth
-                    animationStartTime = uptimeMillis
+                if (span.targetWidth != resolvedWidth) {
+                    span = WidthSpan(
+                        fromWidth = startWidth,
+                        targetWidth = resolvedWidth,
+                        startTime = uptimeMillis
+                    )
                 }
                 sizeAtTime(uptimeMillis = uptimeMillis)
             }
@@ -91,9 +98,7 @@
 
         // Non-animated path: both ends snap to the new width, so every later fraction returns
         // resolvedWidth.
-        fromWidth = resolvedWidth
-        targetWidth = resolvedWidth
-        animationStartTime = uptimeMillis
+        span = WidthSpan.settled(width = resolvedWidth, startTime = uptimeMillis)
         initialized = true
         return LayoutSize(resolvedWidth, height)
     }
@@ -110,36 +115,35 @@
     }
 
     fun sizeAtFraction(fraction: Float): LayoutSize {
-        if (!initialized || parentWidthExact) {
-            return LayoutSize(targetWidth, height)
-        }
-
         val startFraction = widthFraction
         // Maps fraction from startFraction..1 onto 0..1. A start of 0.4 and a fraction of 0.7 give
         // 0.5, so a span from 100 to 200 yields 150. A start of 1 jumps straight to the target.
-        val rampFraction = if (startFraction < 1f) {
-            ((fraction - startFraction) / (1f - startFraction)).coerceIn(0f, 1f)
+        val progress = if (startFraction < 1f) {
+            (fraction - startFraction) / (1f - startFraction)
         } else {
             1f
         }
-        val width = fromWidth + ((targetWidth - fromWidth) * rampFraction)
-        // toInt truncates toward zero, so 150.9 becomes 150.
-        return LayoutSize(width = width.toInt(), height = height)
+        return sizeAtProgress(progress = progress)
+    }
+
+    /**
+     * Resolves the size at [progress] within the current span, whichever source it came from.
+     */
+    private fun sizeAtProgress(progress: Float): LayoutSize {
+        if (!initialized || parentWidthExact) {
+            return LayoutSize(span.targetWidth, height)
+        }
+        return LayoutSize(width = span.widthAt(progress), height = height)
     }
 
     private fun resetWidth(width: Int, height: Int, uptimeMillis: Long): LayoutSize {
         // A zero width with a positive target keeps the span and reports the old target instead of
         // collapsing to zero.
-        val resetToStart = width == 0 && targetWidth > 0
-        if (!resetToStart) {
-            fromWidth = width
-            targetWidth = width
-            animationStartTime = uptimeMillis
+        val keepSpan = width == 0 && span.targetWidth > 0
+        if (!keepSpan) {
+            span = WidthSpan.settled(width = width, startTime = uptimeMillis)
         }
-        return LayoutSize(
-            width = if (resetToStart) targetWidth else width,
-            height = height
-        )
+        return LayoutSize(width = span.targetWidth, height = height)
     }
 
     private fun resolveRequestedWidth(
@@ -162,4 +166,33 @@
         lockedWidth?.let { return it }
         return startWidth.also { latchedWidth -> lockedWidth = latchedWidth }
     }
+
+    /**
+     * One width change from [fromWidth] to [targetWidth] that begins at [startTime], in uptime
+     * milliseconds.
+     */
+    private class WidthSpan(
+        private val fromWidth: Int,
+        val targetWidth: Int,
+        val startTime: Long
+    ) {
+        /**
+         * Width at [progress], where 0 is the start of this span and 1 is its end. Values outside
+         * that range are clamped.
+         */
+        fun widthAt(progress: Float): Int {
+            val width = fromWidth + ((targetWidth - fromWidth) * progress.coerceIn(0f, 1f))
+            // toInt truncates toward zero, so 150.9 becomes 150.
+            return width.toInt()
+        }
+
+        companion object {
+            /**
+             * Span with both ends at [width], so it has nothing left to animate.
+             */
+            fun settled(width: Int, startTime: Long): WidthSpan {
+                return WidthSpan(fromWidth = width, targetWidth = width, startTime = startTime)
+            }
+        }
+    }
 }
